When a list adapter built on ViewHolderAdapter fails, the crash does not say which adapter was at fault. A bad item layout, a createViewHolder that returns null, a foreign holder or an item of the wrong type all surface as bare platform exceptions, and many adapters share this base class. Each of these failures should name the concrete adapter class and the layout, holder or item involved, and keep any underlying exception as its cause. A missing layout should be reported as InflateException, a null holder immediately as IllegalStateException, and type mismatches should stay ClassCastException. Successful creation and binding must not change.

This base class does two things on behalf of its subclasses: it turns a layout id into a holder, and it passes an item to that holder. Both steps rest on promises the compiler cannot check. The layout id is a plain int, createViewHolder is abstract and may return anything including null, and onBindViewHolder receives a RecyclerView.ViewHolder and an Object which it casts without looking. When a promise is broken, the present lines let whatever exception comes up escape as it is.

What makes that hard to work with is inheritance. A stack trace names the class that declares a method, not the runtime class of the object. A failure in the inherited creation or binding code therefore shows a ViewHolderAdapter frame, whichever subclass is at work. HomeFragment2 creates a ForecastHolderFactory and keeps it in a ViewHolderAdapter variable, and SingleLayoutAdapter extends the class further, so there really are several candidates behind one frame. The fact that is missing, getClass().getName(), is cheap to get exactly where the failure passes through.

Take the layout first. With a layoutId of 0, the direct call to inflater.inflate ends in Resources.NotFoundException, whose text speaks of a resource id and nothing else. With the new lines the same input gives an InflateException whose message starts with the concrete adapter's class name, followed by "cannot inflate item layout 0x0 (unknown resource)", and the platform exception is its cause. If the layout exists but one of its tags cannot be built, the message carries the resource name and the hex id instead, and the original InflateException with its own details stays underneath.

I want one exception type for "this adapter could not build its view", so both platform exceptions become InflateException. For the missing resource that is a visible change of type, and the task says so. Keeping Resources.NotFoundException would need a second catch branch for the same message, and its constructor that accepts a cause is not available on older Android versions. InflateException has always had one. I catch only these two types, because an arbitrary RuntimeException from a custom view's code should not be relabelled if it ever gets out by itself.

Finding the layout's name can fail too, and for a missing resource it certainly does. The description helper therefore catches Resources.NotFoundException around getResourceName and falls back to the hex id. Without that, building the message would throw a second exception and hide the first. The helper runs only on failure paths, so ordinary creation does no extra resource lookup.

The null holder is the worst case at present, because the outcome depends on something unrelated. If clickListener is set, holder.itemView throws a NullPointerException right there. If it is not set, nothing in that block touches the holder, so the null travels on and probably fails inside the list machinery, far from its origin. An IllegalStateException directly after createViewHolder makes both cases the same and names the adapter and its layout. No working adapter can depend on returning null, since a list row needs a holder. I also write this into the contract of createViewHolder, which so far only says that a new instance is returned.

Binding has two separate mismatches. The first is a holder that is not a BaseViewHolder2, which the cast rejects today. I check with instanceof before the cast and throw ClassCastException with the adapter, the actual holder class and the expected one. The type stays what it is now, so code that catches it keeps working, and only the text improves.

The second mismatch is the item. The cast to T is unchecked and does nothing at run time, so a wrong item passes this method and fails inside bind. Suppose a holder is declared for String and receives the Integer 42. Today the exception says that java.lang.Integer cannot be cast to java.lang.String, with no mention of the adapter. With the new lines the ClassCastException says that the adapter cannot bind an item of type java.lang.Integer to that holder class, and the original is attached through initCause, because ClassCastException has no constructor that takes a cause.

A ClassCastException can also come from the body of a bind implementation for some reason of its own. That is why the message states what was being bound to what and does not claim that the item type is wrong; the cause shows the precise cast. I report only the item's class, not its contents, since a row's data has no place in a crash message. A null item is described as null, so the error path does not throw on getClass itself. Other exceptions from bind pass through untouched.

An alternative would be to reject a bad layoutId in the constructor, which would fail earlier. I decide against it: the constructor has no Resources to check an id with, so it could only refuse 0, and a subclass that overrides onCreateViewHolder may legitimately pass a dummy value. That probably does not happen, but refusing it could break a working adapter for little gain. The constructor's comment now says when the id is really checked.

The messages are plain English strings, while the comments stay in Russian like the rest. The existing parameter checks and the debug call before inflation keep their places, and the non-null check on the view still runs straight after inflation. The new helpers are private, so they cannot collide with methods of subclasses.

Tests should use a small concrete subclass and pin its own name in each message, since that is the point of the work. The cases are an unknown layout id, with InflateException and Resources.NotFoundException as its cause; a createViewHolder returning null, both with and without a click listener; a foreign holder; and a wrong item with the original cast failure as cause. One more should confirm that an IllegalArgumentException thrown in bind arrives as the same object, and that a correct item still reaches bind once.

@@ -1,5 +1,7 @@
 package app.ui.adapter.recycler;
 
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,16 +44,22 @@
      * @param inflater Инфлейтер, которым создаётся вью из макета.
      * @param parent Родительская вью.
      * @return Созданный {@link RecyclerView.ViewHolder}.
+     * @throws InflateException Если вью не удалось создать из макета адаптера.
+     * @throws IllegalStateException Если {@link #createViewHolder(View)} вернул {@code null}.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         Checks.checkParameterIsNotNull(inflater, NativeDecoder.decode(new byte[]{}, 58));
         Checks.checkParameterIsNotNull(parent, NativeDecoder.decode(new byte[]{}, 108));
         LogFacade.debugTagged(NativeDecoder.decode(new byte[]{}, 170), StringDecoder.decodeString(new byte[]{}, 28));
-        View view = inflater.inflate(this.layoutId, parent, false);
+        View view = inflateItemView(inflater, parent);
         Checks.checkNotNullExpressionValue(view, NativeDecoder.decode(new byte[]{}, 228));
 
         VH holder = createViewHolder(view);
+        if (holder == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " created no ViewHolder for item layout " + describeLayout(inflater));
+        }
         if (clickListener != null) {
             holder.itemView.setOnClickListener(new ViewClickHandler(clickListener, this, holder));
         }
@@ -66,7 +74,7 @@
      * </p>
      *
      * @param view Вью, которое будет использоваться в {@link RecyclerView.ViewHolder}.
-     * @return Новый экземпляр {@code ViewHolder}, созданный для переданного макета.
+     * @return Новый экземпляр {@code ViewHolder}, созданный для переданного макета; не может быть {@code null}.
      */
     public abstract VH createViewHolder(View view);
 
@@ -75,19 +83,33 @@
      *
      * @param holder Держатель ViewHolder.
      * @param item Данные, которые будут привязаны к ViewHolder.
+     * @throws ClassCastException Если тип ViewHolder'а или данных не подходит этому адаптеру.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         Checks.checkParameterIsNotNull(holder, NativeDecoder.decode(new byte[]{}, 165));
+        if (!(holder instanceof BaseViewHolder2)) {
+            throw new ClassCastException(getClass().getName() + " cannot bind holder of type "
+                    + holder.getClass().getName() + ", expected " + BaseViewHolder2.class.getName());
+        }
         BaseViewHolder2<T> viewHolder = (BaseViewHolder2) holder;
-        viewHolder.bind((T) item);
+        try {
+            viewHolder.bind((T) item);
+        } catch (ClassCastException e) {
+            String itemType = item == null ? "null" : item.getClass().getName();
+            ClassCastException failure = new ClassCastException(getClass().getName()
+                    + " cannot bind item of type " + itemType + " to " + holder.getClass().getName());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
      * Конструктор для адаптера.
      * Требуется идентификатор макета для создания элементов.
      *
-     * @param layoutId Идентификатор макета для элементов списка.
+     * @param layoutId Идентификатор макета для элементов списка. Проверяется не здесь,
+     *                 а при создании первого элемента.
      */
     public ViewHolderAdapter(int layoutId) {
         this.layoutId = layoutId;
@@ -103,4 +125,36 @@
         Checks.checkParameterIsNotNull(listener, StringDecoder.decodeString(new byte[]{}, 207));
         this.clickListener = listener;
     }
+
+    /**
+     * Создаёт вью элемента из макета адаптера.
+     * В сообщение об ошибке добавляются класс адаптера и описание макета.
+     *
+     * @param inflater Инфлейтер, которым создаётся вью из макета.
+     * @param parent Родительская вью.
+     * @return Созданная вью элемента.
+     */
+    private View inflateItemView(LayoutInflater inflater, ViewGroup parent) {
+        try {
+            return inflater.inflate(this.layoutId, parent, false);
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw new InflateException(getClass().getName() + " cannot inflate item layout "
+                    + describeLayout(inflater), e);
+        }
+    }
+
+    /**
+     * Описывает макет адаптера для сообщений об ошибках.
+     *
+     * @param inflater Инфлейтер, из контекста которого берутся ресурсы.
+     * @return Имя и идентификатор макета либо только идентификатор, если ресурс не найден.
+     */
+    private String describeLayout(LayoutInflater inflater) {
+        String id = "0x" + Integer.toHexString(this.layoutId);
+        try {
+            return inflater.getContext().getResources().getResourceName(this.layoutId) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id + " (unknown resource)";
+        }
+    }
 }
